The share-screen tests only check the copy-text switches together, one way. They turn tkl and recommendation off at the same time and never turn them back on. Nothing shows that each switch removes only its own line, or that re-checking a switch brings its section and line back.

Image selection has the same gap. Only one path is checked: clear all, tick row two, save. Nobody checks that the saved text lists every selected image when several are chosen, that unticking a row lowers the count, or that select-all restores both.

Add these cases. Keep the expected texts readable so that new cases do not each repeat long string literals.

The first test follows one straight line through the newer share screen. It copies the full text with both switches on, unchecks the tkl and recommendation boxes together, and checks that both sections are GONE and that the copied text loses both lines at once. After that it moves on to images: it clears select-all, lays out the list, ticks the second row and saves through the chooser. Each step is checked once, in one direction only.

That leaves real holes in what the file claims to cover. The header says the test follows how the switches shape the copied text, but the switches are never exercised on their own. If unchecking tkl also dropped the recommendation line, or hid the wrong section, the test would still pass, because both are always off at the same moment. The reverse direction is also untested. If re-checking a box left its section hidden, or its line missing from the clipboard, nothing would notice.

Images have the same weakness. The chooser's text is checked only with a single selected image, so the way several URLs are joined is never pinned down. The count is only seen at 2, 0 and 1, and never drops through a row. Unticking a row and turning select-all back on are never checked.

I want two new cases for the newer screen. The first toggles each switch alone, in both directions, and uses both copy buttons. With tkl off, zaisheng_layout is GONE while tuijian_layout stays VISIBLE, and the text is title and prices, then the order address, then the recommendation. With tkl back on and recommendation off, the visibilities swap. The down-copy button then gives title and prices, the tkl line, and the address. With both back on, both copy buttons must give the full text again.

The second case walks the image selection both ways. Both images start selected, and the saved text should end with "\nhttps://img.example/1.jpg\nhttps://img.example/2.jpg". Clearing select-all gives 已选0张. Ticking row one and then row two gives 已选1张 and then 已选2张. Unticking row one brings it back to 已选1张, and the saved text then ends with the second URL and does not contain the first. Re-checking select-all gives 已选2张 again.

Two worked examples show what the new assertions expect. With only tkl unchecked, the current code has no check at all. The new case expects exactly "夏季纯棉T恤\n【原价】￥59.90\n【券后价】￥39.90\n【下单地址】https://uland.example/coupon/tb1001\n【推荐理由】夏天必备". With both images selected, the current test never saves. The new case expects the chooser's wrapped EXTRA_TEXT to end with both URLs on their own lines, first before second, which is the list order the intent gives.

Writing these cases as the file stands would mean repeating the long expected strings many times. That is already happening: the address-only text appears twice, once for the newer screen and once for ShareActivity. So I split the expected text into its parts, following the order the existing comment gives. The parts are a title-and-prices block, the tkl line, the address line and the recommendation line, plus a FULL_TEXT that joins all four. Each expected text then reads as the lines it should contain. The values do not change: joining the parts gives exactly the strings asserted today, character for character. I checked this for the full text and for the text with only the address line.

I also consider a parameterised test over the switch states. The file has no such runner in use, and each state here checks different visibilities, so plain assertions in sequence read better and match how the other tests are written.

The repeated mechanics become small helpers. Copying is always tap-a-button-then-read-clipboard. Reaching a row's checkbox needs the RecyclerView measured and laid out first, exactly as the first test does with measure(0, 0) and layout(0, 0, 1000, 1000). Saving is tap bc_layout, take the next started activity, check it is ACTION_CHOOSER, and unwrap EXTRA_INTENT. The saving helper keeps the ACTION_CHOOSER assertion, so moving the first test onto it loses no check.

The helpers that tap go through the base class's tap. I make them instance methods, not static ones, so they call tap the same way the test methods already do. The layout helper touches only the view, so it can be static. Everything the helpers call already appears in the file: page.listView, R.id.share_image_box, shadowOf(page).getNextStartedActivity(), the clipboard reader, and the findViewById casts to CheckBox. No new imports are needed, because assertFalse, CheckBox, RecyclerView and View are all imported already.

The existing tests keep every assertion they have; only the way the expected values are written changes. The first test still checks 20元, 已选2张, the full copy, the GONE sections, the reduced copy, the tkl-only copy, 已选0张, 已选1张, the chooser action and the trailing second URL. The third test still checks the exact address-only text, now built from the parts. The comment about laying out the list stays true, because the helper does the layout.

A few edge cases matter for the new assertions. getNextStartedActivity pops the queue. Saving twice in one test therefore reads two separate chooser intents, and the second check sees the second save. Tapping a row's checkbox toggles it, so tapping row one a second time unticks it. Re-checking select-all after a partial selection should select everything again, not keep the partial set, and the case pins that to 已选2张.

I keep tuijian_layout checked as VISIBLE whenever its own switch is on, both while tkl's is off and once both are back on. That is the claim the task makes: each switch touches only its own section.

The header comment has to mention the new cases so that it still describes the file. The first test no longer carries every switch and image case by itself. I also note there that the expected texts are built from their lines. The second test, with its login, config wait and package registration, is not touched at all.

@@ -3,7 +3,10 @@
  * intent(). The first test follows how the tkl and recommendation switches shape the copied text,
  * and how the image checkboxes change the count and the chooser's text. The second checks that
  * share targets need a resolvable app and that the auto-send block appears once the user config is
- * loaded. The third covers the older two screens.
+ * loaded. The third covers the older two screens. The last two toggle each switch on its own and
+ * back, and walk the image selection up and down, checking that the saved text lists every
+ * selected image in order. Expected texts are built from their lines in the order the screen
+ * writes them.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -35,6 +38,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareTest extends AppTestBase {
+
+    /** The lines of the copied text, in the order the screen writes them. */
+    private static final String TITLE_AND_PRICES = "夏季纯棉T恤\n【原价】￥59.90\n【券后价】￥39.90";
+    private static final String TKL_LINE = "\n【淘口令】￥AbC123￥";
+    private static final String ADDRESS_LINE = "\n【下单地址】https://uland.example/coupon/tb1001";
+    private static final String RECOMMEND_LINE = "\n【推荐理由】夏天必备";
+    /** The copied text with every switch on. */
+    private static final String FULL_TEXT = TITLE_AND_PRICES + TKL_LINE + ADDRESS_LINE + RECOMMEND_LINE;
 
     /** The good as the detail screen hands it on: the row's fields and the server's detail. */
     private static Intent intent(Class<?> screen) {
@@ -59,17 +70,43 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Taps the given copy button and returns what it put on the clipboard. */
+    private String copied(ShareActivityV3_2 page, int button) {
+        tap(page.findViewById(button));
+        return clipboard(page);
+    }
+
+    /** Lays out the image list so its row checkboxes exist, and returns it. */
+    private static RecyclerView laidOutImages(ShareActivityV3_2 page) {
+        RecyclerView images = page.listView;
+        images.measure(0, 0);
+        images.layout(0, 0, 1000, 1000);
+        return images;
+    }
+
+    /** Taps the checkbox of the given row of a laid-out image list. */
+    private void tapImage(RecyclerView images, int row) {
+        tap(images.getChildAt(row).findViewById(R.id.share_image_box));
+    }
+
+    /** Saves through the system chooser and returns the text of the wrapped send intent. */
+    private String savedText(ShareActivityV3_2 page) {
+        tap(page.findViewById(R.id.bc_layout));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theShareTextFollowsItsSwitchesAndImagesAreChosen() {
         ShareActivityV3_2 page = start(ShareActivityV3_2.class, intent(ShareActivityV3_2.class));
         // coupon_money 20 is shown as 20元, and both images start selected.
         assertEquals("20元", page.coupon_money_txt.getText().toString());
         assertEquals("已选2张", page.selectImg_txt.getText().toString());
-        tap(page.findViewById(R.id.copy_wenan_button));
         // The full text has one line each for title, original price, coupon price, tkl, order
         // address and recommendation, in that order.
-        assertEquals("夏季纯棉T恤\n【原价】￥59.90\n【券后价】￥39.90\n【淘口令】￥AbC123￥"
-                + "\n【下单地址】https://uland.example/coupon/tb1001\n【推荐理由】夏天必备", clipboard(page));
+        assertEquals(FULL_TEXT, copied(page, R.id.copy_wenan_button));
 
         ((CheckBox) page.findViewById(R.id.show_tkl_box)).setChecked(false);
         ((CheckBox) page.findViewById(R.id.show_tjwa_box)).setChecked(false);
@@ -77,8 +114,7 @@
         // 【推荐理由】 lines from the copied text below.
         assertEquals(View.GONE, page.zaisheng_layout.getVisibility());
         assertEquals(View.GONE, page.tuijian_layout.getVisibility());
-        tap(page.findViewById(R.id.down_copy_wenan_layout));
-        assertEquals("夏季纯棉T恤\n【原价】￥59.90\n【券后价】￥39.90\n【下单地址】https://uland.example/coupon/tb1001", clipboard(page));
+        assertEquals(TITLE_AND_PRICES + ADDRESS_LINE, copied(page, R.id.down_copy_wenan_layout));
         // cope_tkl copies only the tkl code.
         tap(page.cope_tkl);
         assertEquals("￥AbC123￥", clipboard(page));
@@ -87,19 +123,12 @@
         // checkboxes exist, and ticking the second row brings the count to one.
         page.quanxuan_box.setChecked(false);
         assertEquals("已选0张", page.selectImg_txt.getText().toString());
-        RecyclerView images = page.listView;
-        images.measure(0, 0);
-        images.layout(0, 0, 1000, 1000);
-        tap(images.getChildAt(1).findViewById(R.id.share_image_box));
+        tapImage(laidOutImages(page), 1);
         assertEquals("已选1张", page.selectImg_txt.getText().toString());
 
         // Saving goes through a system chooser. The wrapped send intent's text ends with the one
         // selected image URL on its own line.
-        tap(page.findViewById(R.id.bc_layout));
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://img.example/2.jpg"));
+        assertTrue(savedText(page).endsWith("\nhttps://img.example/2.jpg"));
     }
 
     @Test
@@ -152,10 +181,64 @@
         assertEquals("39.90", page.home_tuijian_jiage.getText().toString());
         assertEquals("分享预估收益￥3.50", page.tishi.getText().toString());
         tap(page.fuzhi);
-        assertEquals("夏季纯棉T恤\n【原价】￥59.90\n【券后价】￥39.90\n【下单地址】https://uland.example/coupon/tb1001", clipboard(page));
+        assertEquals(TITLE_AND_PRICES + ADDRESS_LINE, clipboard(page));
         // ShareActivity_2 stays open with this good and shows the tkl code.
         ShareActivity_2 second = start(ShareActivity_2.class, intent(ShareActivity_2.class));
         assertFalse(second.isFinishing());
         assertEquals("￥AbC123￥", second.zaisheng_txt.getText().toString());
     }
+
+    @Test
+    public void eachSwitchDropsOnlyItsOwnLineAndBringsItBack() {
+        ShareActivityV3_2 page = start(ShareActivityV3_2.class, intent(ShareActivityV3_2.class));
+        CheckBox tkl = (CheckBox) page.findViewById(R.id.show_tkl_box);
+        CheckBox recommend = (CheckBox) page.findViewById(R.id.show_tjwa_box);
+
+        // Unchecking tkl alone hides only its section and drops only the 【淘口令】 line.
+        tkl.setChecked(false);
+        assertEquals(View.GONE, page.zaisheng_layout.getVisibility());
+        assertEquals(View.VISIBLE, page.tuijian_layout.getVisibility());
+        assertEquals(TITLE_AND_PRICES + ADDRESS_LINE + RECOMMEND_LINE, copied(page, R.id.copy_wenan_button));
+
+        // Checking it again and unchecking recommendation alone swaps which section is hidden.
+        tkl.setChecked(true);
+        recommend.setChecked(false);
+        assertEquals(View.VISIBLE, page.zaisheng_layout.getVisibility());
+        assertEquals(View.GONE, page.tuijian_layout.getVisibility());
+        assertEquals(TITLE_AND_PRICES + TKL_LINE + ADDRESS_LINE, copied(page, R.id.down_copy_wenan_layout));
+
+        // With both back on, both copy buttons give the full text again.
+        recommend.setChecked(true);
+        assertEquals(View.VISIBLE, page.tuijian_layout.getVisibility());
+        assertEquals(FULL_TEXT, copied(page, R.id.copy_wenan_button));
+        assertEquals(FULL_TEXT, copied(page, R.id.down_copy_wenan_layout));
+    }
+
+    @Test
+    public void theImageCountFollowsEachRowAndTheSavedTextListsEverySelectedImage() {
+        ShareActivityV3_2 page = start(ShareActivityV3_2.class, intent(ShareActivityV3_2.class));
+        // With both images selected, the saved text ends with both URLs in list order.
+        assertEquals("已选2张", page.selectImg_txt.getText().toString());
+        assertTrue(savedText(page).endsWith("\nhttps://img.example/1.jpg\nhttps://img.example/2.jpg"));
+
+        // Clearing select-all and ticking the rows one by one counts up to two.
+        page.quanxuan_box.setChecked(false);
+        assertEquals("已选0张", page.selectImg_txt.getText().toString());
+        RecyclerView images = laidOutImages(page);
+        tapImage(images, 0);
+        assertEquals("已选1张", page.selectImg_txt.getText().toString());
+        tapImage(images, 1);
+        assertEquals("已选2张", page.selectImg_txt.getText().toString());
+
+        // Unticking the first row counts down, and the saved text then leaves its URL out.
+        tapImage(images, 0);
+        assertEquals("已选1张", page.selectImg_txt.getText().toString());
+        String saved = savedText(page);
+        assertTrue(saved.endsWith("\nhttps://img.example/2.jpg"));
+        assertFalse(saved.contains("https://img.example/1.jpg"));
+
+        // Checking select-all again selects both images, not just the ones still ticked.
+        page.quanxuan_box.setChecked(true);
+        assertEquals("已选2张", page.selectImg_txt.getText().toString());
+    }
 }
